The speed settings screen spells out its three speeds twice: once when it builds the option list, and again when it maps a chosen key to the metric event it reports. Nothing links the two lists. If someone adds, removes or reorders a speed in one and forgets the other, the screen still builds, but picking that speed silently records no event. I want the speed options defined in one place, with each option's title, key and selection event kept together. Option order, preference keys and recorded events must stay exactly as they are today.

Today `initPreferences` registers three options by hand. Each one pairs a title string resource with `SlideSpeed.X.toString()` as its key, in the order slow, medium, fast. Separately, `getSelectionEvent` runs an if/else-if chain that compares the incoming key against the same three `toString()` values and returns the matching `MetricEvent` constant, or null. The comment above the registrations already admits the coupling: the enum name is the key, so the selection code has to compare against `toString()`.

The weakness is structural rather than a present bug. The three speeds are listed twice, in two methods, with nothing tying them together. Suppose a fourth speed is added to `initPreferences` but not to the chain. The screen shows it, the user can pick it, and `getSelectionEvent` returns null for that key. The selection then probably goes unrecorded without any error. Reordering or renaming in one spot has the same risk. Since the title, the key and the selection event belong together, they should be declared together.

My plan is a small private enum, nested beside `MetricEvent`. Each constant carries its `SlideSpeed`, its title resource id and its `MetricEvent`. The enum exposes the key (the speed's `toString()`, exactly as used today), the title id and the event. It also has a static lookup from key to option that returns null when nothing matches. `initPreferences` becomes a loop over `values()` that calls `addPreference(getString(titleResId), key)`. `getSelectionEvent` becomes a lookup followed by a null check, keeping the file's existing shape of a `result` variable that starts at null.

I considered two alternatives. One is a static map from key to event built in an initializer. That fixes only the selection side, and `initPreferences` would still hard-code the list, so the two could still drift. The other is adding fields to `SlideSpeed` itself. That type is defined elsewhere and is probably shared with the screen saver code, and title strings and metric events belong to this settings screen, not to the speed model. A private enum here keeps the pairing local and changes nothing outside the class.

Order matters because the screen shows options in registration order. Enum `values()` returns constants in declaration order, so declaring SLOW, MEDIUM and FAST in that order reproduces the current list exactly. The keys stay byte-for-byte the same because they still come from `SlideSpeed.X.toString()`. Any stored preference value stays valid, and the preference key from `getBuellerPreferenceKey` is untouched.

Here are two inputs. Assuming `SlideSpeed` keeps the default `toString()`, a key of "MEDIUM" today fails the SLOW comparison, matches the MEDIUM one and returns `SetScreenSaverSlideSpeedMedium`. After the change, the lookup scans SLOW, then MEDIUM, finds the match and returns that option's event, which is the same `SetScreenSaverSlideSpeedMedium`. A key of "medium" fails all three case-sensitive `equals` calls today and yields null. The lookup uses the same `equals` and also yields null. A null key gives null in both versions, because the known string is always the receiver of `equals`, so no NullPointerException is possible.

The new enum's constants refer to `MetricEvent` constants and `R.string` ids in their constructor arguments. Both resolve fine from a sibling nested enum. `MetricEvent` is initialized on first use, and the resource ids do not have to be compile-time constants because they are only constructor arguments. `MetricEvent` keeps all four constants, and `getEntranceEvent` still returns `SetScreenSaverSlideSpeed`, so the events reported by this screen are unchanged. Because `MetricEvent.name()` is probably what reaches the metrics backend, I leave its names alone.

Two comments need updating. The one in `initPreferences` should now say that keys come from each option's speed and are resolved back through the shared lookup. The one in `getSelectionEvent` says null is returned for anything that is not one of the three speeds; it should refer to the listed options instead of a fixed count. The class-level wiring, such as the activity's registration in the application's dependency module, does not care about any of this, since only the class literal is referenced.

A test should pin down three things. First, registration produces the same three (title, key) pairs in slow, medium, fast order. Second, every option's key maps back through `getSelectionEvent` to its own event, which guards against drift in future. Third, an unknown key, a differently cased key and null all return null. A simple check that every `SpeedOption` has a distinct key and a distinct event would also catch copy-paste mistakes when a new speed is added.

@@ -19,11 +19,11 @@
 
     @Override
     protected final void initPreferences() {
-        // The enum name is used as the preference key, so getSelectionEvent compares against
-        // toString().
-        addPreference(getString(R.string.bueller_screesaver_preference_speed_title_slow), SlideSpeed.SLOW.toString());
-        addPreference(getString(R.string.bueller_screesaver_preference_speed_title_medium), SlideSpeed.MEDIUM.toString());
-        addPreference(getString(R.string.bueller_screesaver_preference_speed_title_fast), SlideSpeed.FAST.toString());
+        // Each option's key is its SlideSpeed name, so getSelectionEvent resolves it back through
+        // SpeedOption.fromKey(). Options are listed in declaration order.
+        for (final SpeedOption option : SpeedOption.values()) {
+            addPreference(getString(option.getTitleResId()), option.getKey());
+        }
     }
 
     @Override
@@ -59,13 +59,10 @@
     protected final Enum<?> getSelectionEvent(final String key) {
         Enum<?> result = null;
 
-        // Returns null for any key that is not one of the three speeds.
-        if (SlideSpeed.SLOW.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideSpeedSlow;
-        } else if (SlideSpeed.MEDIUM.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideSpeedMedium;
-        } else if (SlideSpeed.FAST.toString().equals(key)) {
-            result = MetricEvent.SetScreenSaverSlideSpeedFast;
+        // Returns null for any key that does not belong to one of the listed speed options.
+        final SpeedOption option = SpeedOption.fromKey(key);
+        if (option != null) {
+            result = option.getSelectionEvent();
         }
 
         return result;
@@ -79,4 +76,50 @@
         SetScreenSaverSlideSpeedMedium,
         SetScreenSaverSlideSpeedFast
     }
+
+    /**
+     * The speeds offered on this screen, in display order, each tied to its title and to the
+     * metric event recorded when it is picked.
+     */
+    private enum SpeedOption {
+        SLOW(SlideSpeed.SLOW, R.string.bueller_screesaver_preference_speed_title_slow,
+                MetricEvent.SetScreenSaverSlideSpeedSlow),
+        MEDIUM(SlideSpeed.MEDIUM, R.string.bueller_screesaver_preference_speed_title_medium,
+                MetricEvent.SetScreenSaverSlideSpeedMedium),
+        FAST(SlideSpeed.FAST, R.string.bueller_screesaver_preference_speed_title_fast,
+                MetricEvent.SetScreenSaverSlideSpeedFast);
+
+        private final SlideSpeed speed;
+        private final int titleResId;
+        private final MetricEvent selectionEvent;
+
+        SpeedOption(final SlideSpeed speed, final int titleResId, final MetricEvent selectionEvent) {
+            this.speed = speed;
+            this.titleResId = titleResId;
+            this.selectionEvent = selectionEvent;
+        }
+
+        /** The preference key, which is the name of the underlying SlideSpeed. */
+        String getKey() {
+            return speed.toString();
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        MetricEvent getSelectionEvent() {
+            return selectionEvent;
+        }
+
+        /** Returns the option whose key equals the given key, or null if there is none. */
+        static SpeedOption fromKey(final String key) {
+            for (final SpeedOption option : values()) {
+                if (option.getKey().equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
